timeProofAndCapacityRejectionsLeaveStateUnchanged promises more than it verifies. For proof, time and expiry rejections it looks only at the disposition, and only from an empty state, so a reducer that damaged a known stream while refusing an event would still pass. Please verify that these rejections return the state they were given, both for an empty state and for one with a live head, and that an expired event leaves a compacted replay floor alone. It should also be possible to run reduceAll with a differently configured reducer, so that we can pin that a full reducer still advances the stream it already holds.

The test timeProofAndCapacityRejectionsLeaveStateUnchanged makes two claims about every rejection: the event gets the right disposition, and the state comes back as it went in. Only the capacity case checks both, through assertEquals(one, full.state). The INVALID_PROOF, INVALID_TIME and EXPIRED cases read .disposition from the result and throw the rest away, so for those three the second half of the test name is not verified at all.

The starting state makes the gap wider. Those three cases all begin from RouteStreamState.empty(), where there is hardly anything to damage. The risky situation is a rejection that arrives when a stream already has a head or a replay floor, because only then can a faulty rejection path lose history. I therefore want the same rejections to run against an empty state and against a state that has accepted sequence 1 from "p".

Take routeEvent("p", 2) at now = 50_000, applied to the state that holds sequence 1. The existing assertion sends only sequence 1 to an empty state and compares only the disposition. A reducer that answered EXPIRED but also removed the old head would satisfy it. With the stronger check, the disposition still has to be EXPIRED, and the returned state also has to equal the state that holds sequence 1, so that faulty reducer fails.

Comparing the disposition and the state by hand for each case would repeat the same pair of assertions, so I put the pair in one helper, assertRejected, which takes the expected disposition, the state before, the event, the clock and the reducer. The INVALID_PROOF case stays written out, because it calls reduce with the bare event, whereas the helper goes through the fixture apply that supplies the test proof. I also considered having reduceAll compare states internally, but it would then need to know which dispositions count as rejections, and EQUIVOCATED makes that an awkward question. An explicit expectation at each call is clearer.

I use sequence 2 in the loop because it is new to both starting states. With sequence 1, the live state could answer DUPLICATE or STALE instead, depending on the order in which the reducer makes its checks. The skew boundary stays beside its counterpart: issuedAt = 70_001 must give INVALID_TIME, and issuedAt = 70_000 must give ACCEPTED, now from both states. The accepted case also shows that sequence 2 is otherwise welcome, so the refusal one millisecond later is due to the time alone.

For capacity, the present lines show only that a reducer with maximumStreams = 1 refuses "q" after it has accepted "p". They do not show what happens to "p" afterwards. The limit counts streams, so a further event on a stream already held should not be refused. To express that as a sequence, reduceAll needs to accept another reducer, since today it always uses the class's own one. I add it as a last parameter that defaults to that reducer, so calls that pass only a start state or a clock keep their meaning.

With that option, starting from the state that holds "p" at sequence 1, the events "p" 2 and "q" 1 should give ACCEPTED and then CAPACITY_EXCEEDED, and the head of "p" should be at sequence 2. This is an expectation that the present assertions do not already imply. It follows from the meaning of a stream limit, but it still has to be confirmed against the reducer by running the test.

The compacted state is the third kind worth covering, because it has no retained head and one replay floor. An expired event with sequence 3 lies above the floor's sequence 2, so a reducer that updated the floor before checking the time would let a refused event change the replay history. Applying it at 50_000 to the compacted state and expecting the same state back pins that down. The result of that call is not carried forward, so the later steps of that test still start from the same compacted value. The header comment should also mention the helper, next to its statement that rejections leave the state as it was.

@@ -2,7 +2,8 @@
  * Tests RouteEventReducer, which folds route events into RouteStreamState, tracked per stream key
  * (origin, boot and gateway), and labels each event with a disposition. reduceAll threads the
  * state through a list of events and collects the dispositions. The fixture apply wraps each event
- * in a test proof at clock 10_000. Rejections leave the state as it was. Stream heads can be
+ * in a test proof at clock 10_000. Rejections leave the state as it was, which assertRejected
+ * checks together with the disposition. Stream heads can be
  * compacted into replay floors that survive a checkpoint round trip.
  */
 package com.alvora.c2r.core.routing
@@ -19,10 +20,20 @@
     private val reducer = RouteEventReducer()
     private val stream = RouteStreamKey(NodeId("p"), IncarnationId("boot-p"), NodeId("gw"))
 
-    private fun List<RouteEvent>.reduceAll(start: RouteStreamState = RouteStreamState.empty(), now: Long = 10_000) =
+    private fun List<RouteEvent>.reduceAll(
+        start: RouteStreamState = RouteStreamState.empty(),
+        now: Long = 10_000,
+        using: RouteEventReducer = reducer,
+    ) =
         fold(start to emptyList<RouteEventDisposition>()) { (state, seen), event ->
-            reducer.apply(state, event, now).let { it.state to seen + it.disposition }
+            using.apply(state, event, now).let { it.state to seen + it.disposition }
         }
+
+    private fun assertRejected(expected: RouteEventDisposition, before: RouteStreamState, event: RouteEvent, now: Long = 10_000, using: RouteEventReducer = reducer) {
+        val result = using.apply(before, event, now)
+        assertEquals(expected, result.disposition)
+        assertEquals(before, result.state)
+    }
 
     @Test
     fun streamOrdersBySequenceAndFlagsEquivocation() {
@@ -48,21 +59,28 @@
     @Test
     fun timeProofAndCapacityRejectionsLeaveStateUnchanged() {
         val empty = RouteStreamState.empty()
-        // Passing the bare event without the test proof gives INVALID_PROOF.
-        assertEquals(RouteEventDisposition.INVALID_PROOF, reducer.reduce(empty, routeEvent("p", 1), at(10_000)).disposition)
-        // At clock 10_000, issuedAt 70_001 is too far ahead and 70_000 is allowed: 60_000 ms of
-        // skew. The default expiresAt of 50_000 counts as EXPIRED at exactly 50_000.
-        assertEquals(RouteEventDisposition.INVALID_TIME, reducer.apply(empty, routeEvent("p", 1, issuedAt = 70_001, expiresAt = 80_000, routeExpiresAt = 80_000)).disposition)
-        assertEquals(RouteEventDisposition.ACCEPTED, reducer.apply(empty, routeEvent("p", 1, issuedAt = 70_000, expiresAt = 80_000, routeExpiresAt = 80_000)).disposition)
-        assertEquals(RouteEventDisposition.EXPIRED, reducer.apply(empty, routeEvent("p", 1), now = 50_000).disposition)
+        val live = listOf(routeEvent("p", 1)).reduceAll().first
+        // Sequence 2 is new to both starting states, so only proof or time can hold it back.
+        for (before in listOf(empty, live)) {
+            // Passing the bare event without the test proof gives INVALID_PROOF.
+            val unproven = reducer.reduce(before, routeEvent("p", 2), at(10_000))
+            assertEquals(RouteEventDisposition.INVALID_PROOF, unproven.disposition)
+            assertEquals(before, unproven.state)
+            // At clock 10_000, issuedAt 70_001 is too far ahead and 70_000 is allowed: 60_000 ms of
+            // skew. The default expiresAt of 50_000 counts as EXPIRED at exactly 50_000.
+            assertRejected(RouteEventDisposition.INVALID_TIME, before, routeEvent("p", 2, issuedAt = 70_001, expiresAt = 80_000, routeExpiresAt = 80_000))
+            assertEquals(RouteEventDisposition.ACCEPTED, reducer.apply(before, routeEvent("p", 2, issuedAt = 70_000, expiresAt = 80_000, routeExpiresAt = 80_000)).disposition)
+            assertRejected(RouteEventDisposition.EXPIRED, before, routeEvent("p", 2), now = 50_000)
+        }
 
         // With a cap of one stream, a second origin is refused and the returned state equals the
-        // input.
+        // input. The stream already held still advances.
         val single = RouteEventReducer(maximumStreams = 1)
         val one = single.apply(empty, routeEvent("p", 1)).state
-        val full = single.apply(one, routeEvent("q", 1))
-        assertEquals(RouteEventDisposition.CAPACITY_EXCEEDED, full.disposition)
-        assertEquals(one, full.state)
+        assertRejected(RouteEventDisposition.CAPACITY_EXCEEDED, one, routeEvent("q", 1), using = single)
+        val (state, dispositions) = listOf(routeEvent("p", 2), routeEvent("q", 1)).reduceAll(one, using = single)
+        assertEquals(listOf(RouteEventDisposition.ACCEPTED, RouteEventDisposition.CAPACITY_EXCEEDED), dispositions)
+        assertEquals(OriginSequence(2), state.headSequence(stream))
     }
 
     @Test
@@ -72,6 +90,8 @@
         val live = listOf(routeEvent("p", 2)).reduceAll().first
         val compacted = reducer.compactInactive(live, at(40_000))
         assertEquals(0 to 1, compacted.retainedHeadCount to compacted.compactedReplayFloorCount)
+        // An expired event above the floor is refused without moving the floor.
+        assertRejected(RouteEventDisposition.EXPIRED, compacted, routeEvent("p", 3), now = 50_000)
 
         // After export and restore, the revision matches, and the floor still rejects sequence 1
         // as stale and recognises sequence 2's hash as a duplicate. A conflicting hash marks the
